An external node reference resolves its table and node in four places, and each place does it its own way. The two runtime paths repeat the same lookup code. During validation, a table that does not exist is reported once for every node name the node key can produce. When the node key produces no names, the missing table is not reported at all. The resolution should be consolidated so that every path finds its target the same way. A missing table should be reported exactly once per table name, however many node names there are.

Today the reference resolves its two keys, tableName and nodeName, separately in each of its hooks. collectResults and collectAttributes both resolve the table key and then the node key. Both call context.scope.findDefinition, bail out on a null tree or node, and build a child ExecutionContext around the external tree with the unchecked cast to BehaviorTree<C>. The two blocks are identical apart from what they do with the node at the end, which is rollRows in one and aggregateRows in the other. The explanation of why the child context carries the external tree lives only in collectResults.

The validation side has a more visible weakness. validate collects the table names and node names into sets and loops over every pair. Inside the inner loop it looks up the tree again and reports a missing table for each pair. The comment even states the consequence: a missing table is reported once per node name. Suppose the table key can resolve to {"Orcs", "Ghost"}, "Ghost" has no definition, and the node key resolves to {"loot", "boss", "rare"}. Then "Can't find external table with name 'Ghost'" appears three times. That is noise that only grows with how dynamic the node key is.

The same nesting hides a real gap. If nodeName.collectKeys contributes nothing to the set, the inner loop never runs. A table name that matches no BehaviorTree then produces no error at all. A reference to a table that does not exist passes validation only because the node side of it is empty. A missing table is a fact about the table key alone, so it should not depend on what the node key yields.

collectDependencies has the same pair loop with the same per-pair getBehaviorTree call. It simply skips missing tables and nodes, so its behaviour is fine, but it has the same shape for no reason.

My plan is to give the runtime and validation paths one resolution step each and build the hooks on top of those.

For the runtime, I add a private generic method, resolve. It resolves tableName, then nodeName, in the same order as today, looks up the tree in context.scope and then the node. It returns null when either is missing. Otherwise it returns a small private holder, Target, that pairs the DropTableNode with the child ExecutionContext built around the cast tree. collectResults then rolls target.node with target.context, and collectAttributes aggregates into parseTo the same way. The comment about nested lookups moves onto resolve, since that is where the child context is now made. The comment in collectResults that a missing table or node adds no results stays true.

I considered having resolve return only the node and leaving each caller to build the context. That would keep the unchecked cast duplicated, which is the part I most want in one place. A callback-style method that takes the node and context would need a functional interface with a generic type parameter tied to C. That reads worse in this code than a two-field holder. The holder is private and static and carries nothing but what both callers need.

For validation, I add two private helpers. findNames fills a HashSet from nodeName.collectKeys. findTables fills a set from tableName.collectKeys and maps each table name to context.getBehaviorTree, with null for a missing table. The map is a LinkedHashMap so that it walks the tables in the same order as the set it was built from. That keeps error order tied to the collected keys rather than to a second hash layout. It also means each table is looked up exactly once, instead of once per node name. This needs one new import, java.util.LinkedHashMap. HashSet, Map and Set are already imported.

validate then walks the table entries. For a null tree it reports the missing-table message once and moves on. For a found tree it checks every node name and reports the missing-node message for each one the tree lacks. Both message texts stay exactly as they are. I rewrite the comment above the loop, because "reported once per node name" is no longer true.

collectDependencies walks the same entries. It skips null trees and calls collectRuleInfo on every node it finds. Its observable behaviour does not change: it never reported anything, and with an empty name set it still does nothing.

Back to the first example. Under the present lines, Ghost yields three identical errors. Under the new lines it yields one, and Orcs is checked against loot, boss and rare as before. In the second case the node key collects no names and the table key collects {"Ghost"}. The present code reports nothing. The new code reports "Can't find external table with name 'Ghost'" once. That is the one deliberate change in what a caller sees, and the task asks for it. Every other reported message is the same text, produced under the same conditions.

resetIndex has the same flavour of repetition: four identical blocks that set row.fixedWeight to -1 and return. I fold them into one. The static table key leads to a tree via scope.table.findDefinition only when it is non-null. The static node key leads to a node only when both the tree and the key are non-null. A single null check on the node then falls back to -1. The order of the calls is unchanged: table key, tree lookup, node key, node lookup. getStaticKey is probably a plain accessor, so evaluating the node key's static value even when the tree is missing has no effect. The successful path is kept as is: it still adds triggered to scope.externalTables, copies node.totalWeight() and keeps the node as dependentNode when hasDynamicWeights is set. The existing comments there still describe it.

For edge cases, the runtime paths must still add nothing and raise nothing for a missing table or node, and resolve returning null covers both. BacktrackSignal can still only come from rollRows, which is called exactly where it was. The constructor, the class's visibility and the hook signatures are unchanged. BehaviorTableBuilder still constructs the reference from two parsed key expressions and gets the same object. resolveKey is still called twice per hook in the same order, in case it has side effects on the context.

A test should pin down three things. A missing table with several node names yields exactly one missing-table error. A missing table with an empty node-name set still yields that error. A present table with some missing nodes yields one missing-node error per absent name. On the runtime side, a test that rolls a reference to an existing node and to a missing one should show the same results as before. A test for resetIndex should check that a dynamic table key, a dynamic node key, a missing table and a missing node each leave fixedWeight at -1 without touching externalTables.

@@ -1,6 +1,7 @@
 package com.prirevik.common.behavior;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,49 +32,55 @@
         this.nodeName = node;
     }
 
+    /**
+     * Resolve both keys against the current scope and pair the referenced node with a child context that
+     * carries the external tree, so nested lookups run against it.
+     * 
+     * @return the resolved target, or null if the table or the node can't be found.
+     */
+    private <C extends BehaviorActor> Target<C> resolve(ExecutionContext<C> context) {
+        String table = this.tableName.resolveKey(context);
+        String name = this.nodeName.resolveKey(context);
+        BehaviorTree<? super C> tree = context.scope.findDefinition(table);
+        if (tree == null) return null;
+        DropTableNode node = tree.getNode(name);
+        if (node == null) return null;
+        return new Target<>(node, new ExecutionContext<>(context, (BehaviorTree<C>) tree));
+    }
+
     @Override
     final <C extends BehaviorActor> void collectResults(ExecutionContext<C> context, List<BehaviorAction> results)
             throws BacktrackSignal {
         // Both keys are resolved on every roll. A missing table or node adds no results and raises
         // nothing.
-        String table = this.tableName.resolveKey(context);
-        String name = this.nodeName.resolveKey(context);
-        BehaviorTree<? super C> tree = context.scope.findDefinition(table);
-        if (tree == null) return;
-        DropTableNode node = tree.getNode(name);
-        if (node == null) return;
-        // The child context carries the external tree, so nested lookups run against it.
-        for (BehaviorAction res : node.rollRows(new ExecutionContext<>(context, (BehaviorTree<C>) tree))) {
+        Target<C> target = resolve(context);
+        if (target == null) return;
+        for (BehaviorAction res : target.node.rollRows(target.context)) {
             results.add(res);
         }
     }
 
     @Override
     final <C extends BehaviorActor> void collectAttributes(ExecutionContext<C> context, Map<String, Stat> parseTo) {
-        String table = this.tableName.resolveKey(context);
-        String name = this.nodeName.resolveKey(context);
-        BehaviorTree<? super C> tree = context.scope.findDefinition(table);
-        if (tree == null) return;
-        DropTableNode node = tree.getNode(name);
-        if (node == null) return;
-        node.aggregateRows(new ExecutionContext<>(context, (BehaviorTree<C>) tree), parseTo);
+        Target<C> target = resolve(context);
+        if (target == null) return;
+        target.node.aggregateRows(target.context, parseTo);
     }
 
     @Override
     final void validate(ValidationContext context) {
-        // Each key can resolve to several names, and every table and node pair is checked. A
-        // missing table is therefore reported once per node name.
-        Set<String> tables = new HashSet<>();
-        tableName.collectKeys(context, tables);
-        Set<String> names = new HashSet<>();
-        nodeName.collectKeys(context, names);
-
-        for (String table : tables) {
+        // Each key can resolve to several names. A missing table is reported once, whatever the node
+        // key yields, and every node name is checked against each table that exists.
+        Set<String> names = findNames(context);
+        for (Map.Entry<String, BehaviorTree<?>> entry : findTables(context).entrySet()) {
+            String table = entry.getKey();
+            BehaviorTree<?> tree = entry.getValue();
+            if (tree == null) {
+                context.reportError("Can't find external table with name '" + table + "'");
+                continue;
+            }
             for (String name : names) {
-                BehaviorTree<?> tree = context.getBehaviorTree(table);
-                if (tree == null) {
-                    context.reportError("Can't find external table with name '" + table + "'");
-                } else if (tree.getNode(name) == null) {
+                if (tree.getNode(name) == null) {
                     context.reportError("Can't find Node '" + name + "' in external table '" + table + "'");
                 }
             }
@@ -82,16 +89,12 @@
 
     @Override
     final void collectDependencies(ValidationContext validationContext, ValidationState state) {
-        Set<String> tables = new HashSet<>();
-        tableName.collectKeys(validationContext, tables);
-        Set<String> names = new HashSet<>();
-        nodeName.collectKeys(validationContext, names);
-        for (String table : tables) {
+        Set<String> names = findNames(validationContext);
+        for (BehaviorTree<?> tree : findTables(validationContext).values()) {
+            if (tree == null) {
+                continue;
+            }
             for (String name : names) {
-                BehaviorTree<?> tree = validationContext.getBehaviorTree(table);
-                if (tree == null) {
-                    continue;
-                }
                 DropTableNode node = tree.getNode(name);
                 if (node == null) {
                     continue;
@@ -109,21 +112,9 @@
         // A null static key means the name is only known at run time, so no weight can be fixed
         // ahead and -1 is stored.
         String scopeName = tableName.getStaticKey();
-        if (scopeName == null) {
-            row.fixedWeight = -1;
-            return;
-        }
-        BehaviorTree<?> triggered = scope.table.findDefinition(scopeName);
-        if (triggered == null) {
-            row.fixedWeight = -1;
-            return;
-        }
+        BehaviorTree<?> triggered = scopeName == null ? null : scope.table.findDefinition(scopeName);
         String nodeName = this.nodeName.getStaticKey();
-        if (nodeName == null) {
-            row.fixedWeight = -1;
-            return;
-        }
-        DropTableNode node = triggered.getNode(nodeName);
+        DropTableNode node = triggered == null || nodeName == null ? null : triggered.getNode(nodeName);
         if (node == null) {
             row.fixedWeight = -1;
             return;
@@ -136,4 +127,40 @@
             row.dependentNode = node;
         }
     }
+
+    /**
+     * Collect every node name that {@link #nodeName} can resolve to during validation.
+     */
+    private Set<String> findNames(ValidationContext context) {
+        Set<String> names = new HashSet<>();
+        nodeName.collectKeys(context, names);
+        return names;
+    }
+
+    /**
+     * Look up every table name that {@link #tableName} can resolve to during validation, once each. A name
+     * that matches no {@link BehaviorTree} maps to null.
+     */
+    private Map<String, BehaviorTree<?>> findTables(ValidationContext context) {
+        Set<String> tables = new HashSet<>();
+        tableName.collectKeys(context, tables);
+        Map<String, BehaviorTree<?>> found = new LinkedHashMap<>();
+        for (String table : tables) {
+            found.put(table, context.getBehaviorTree(table));
+        }
+        return found;
+    }
+
+    /**
+     * A resolved reference: the external node and the child context to run it in.
+     */
+    private static final class Target<C extends BehaviorActor> {
+        final DropTableNode node;
+        final ExecutionContext<C> context;
+
+        Target(DropTableNode node, ExecutionContext<C> context) {
+            this.node = node;
+            this.context = context;
+        }
+    }
 }
